When a user chooses a hot search word, the code that triggered the action gets no answer about what happened. If no app on the device can show the page, the failure ends in a printed stack trace and the tap looks dead. The search screen also cannot tell a page shown in its own web view from one handed to another app, so it cannot decide whether to stay open. Choosing a word should tell its caller which of these three happened. Existing callers must keep working unchanged, and the click report must stay as it is.

Choosing a hot word runs doAction, which hands the stored clickUrl to itemClick. From there the url goes one of two ways. With a web view it is loaded in the app; without one it leaves the launcher as a VIEW intent, and if no app takes that intent, a named browser activity is tried directly. Both methods are void, so whichever way it goes, the caller learns nothing.

The gap matters most at the very end of the fallback. When the second startActivity also throws ActivityNotFoundException, the handler prints a stack trace and carries on. The click event is still sent and doAction returns normally, exactly as it does after a page has opened. A screen that wants to tell the user that no browser is available has nothing to base that on, because the only place that knows has swallowed the fact.

I want doAction to return the outcome. The information already exists inside itemClick, since each branch knows what it did, so the work is to carry it out rather than to discover it. An int result starts out as failure and is overwritten only where a launch or a load has gone through. Starting from failure means the innermost catch needs no assignment of its own, and no path can claim success by accident.

A plain boolean is tempting, but it would merge two cases that a search screen has good reason to treat differently. If the page sits in the web view, the screen has to stay up, because it is what shows the page. If another app has come to the front, the screen may want to close or clear itself. So I use three values: failed as 0, web view as 1, external as 2. I do not split the external case into the ordinary intent and the named browser, since in both the user ends up outside the launcher and a caller would do the same thing.

I also considered showing a message from here when both launches fail. That would fix one wording and one style of feedback inside a class that holds a word and opens its url, and it would surprise any caller that already has its own way of speaking to the user. Returning the outcome leaves that choice to the screen. Int constants suit the class, which already keeps its promotion flag and categories as ints, and they need no new import.

Take a word whose page no installed app can show, chosen with a null web view on a device that also lacks the named browser. Today the first startActivity throws, the second throws, the trace is printed, the event goes out and the caller gets nothing back. With the result in place the same steps happen in the same order, and doAction returns 0. If the named browser is installed, the first launch still throws but the second goes through, and the answer is 2.

Now take the same word with a web view supplied. Today loadUrl is called and the method ends silently after the report; afterwards it does the same and returns 1. That value has to be described honestly: it says the url was handed to the web view, not that the page finished loading. A network error comes later and is the web view's business, so the comment on the constant says so. The external value has the same limit, since startActivity returning only means that an activity accepted the intent.

The position of each assignment is important. It comes directly after the call it describes, so an ActivityNotFoundException skips it and leaves the failure value standing. Only that exception is caught today, and I keep it that way. Anything else that startActivity or url parsing throws still reaches the caller as it does now, without a result. Turning those into a failure code would hide faults that currently surface, and that is a different decision from the one at hand.

The report stays untouched. It would be easy to add the outcome to the map sent with launcher_search_hot_word_click, but whatever collects those events may rest on the present keys, and the need here is on the device. The event also keeps being sent after a failed launch, so click counts remain comparable. The class comment should say that the outcome goes to the caller and is not part of the report, otherwise a reader could assume the two are linked.

For compatibility, a call to doAction written as a statement compiles and behaves as before when the method returns an int, so nobody is forced to look at the value. The one thing that would break is a subclass overriding doAction as void, which still has to be checked, though it is probably not the case for a simple data holder like this. The code that builds these objects only creates them, fills fields such as keyword, clickUrl and deleteUrl, and compares their scores, so it is unaffected.

Tests should pin four paths: a web view given, the first launch accepted, the first refused and the second accepted, and both refused. The expected results are 1, 2, 2 and 0, and in each case the click event should go out once. The third path is the most valuable, because it shows that an early failure does not stick once the fallback succeeds. A context whose startActivity throws on demand covers the external paths, though the telephony and report singletons will probably need a test environment that can supply them.

@@ -3,7 +3,9 @@
  * click url when the word is chosen. doAction passes the stored clickUrl to itemClick. That method
  * shows the page in the given web view or, without one, asks the system to open it, and in both
  * cases then reports a click event. The report carries the device model and, when one is known,
- * the SIM country code.
+ * the SIM country code. doAction then tells its caller where the page went: into the web view, to
+ * an app outside the launcher, or nowhere because no app could open it. That outcome is only
+ * returned; it is not part of the report.
  */
 package com.ralsadex.launcherpro.search.data.hotWord;
 
@@ -23,6 +25,24 @@
 import java.util.HashMap;
 
 public class HotWordInfo {
+
+    /**
+     * Returned by doAction when no installed app could open the click url. The user still sees the
+     * screen on which the word was chosen, so the caller may want to show a message.
+     */
+    public static final int OPEN_FAILED = 0;
+
+    /**
+     * Returned by doAction when the click url was handed to the given web view. The page may still
+     * fail to load later; the web view deals with that itself.
+     */
+    public static final int OPENED_IN_WEB_VIEW = 1;
+
+    /**
+     * Returned by doAction when an activity outside the launcher was started for the click url,
+     * whether the system chose it or the named browser was started directly.
+     */
+    public static final int OPENED_EXTERNALLY = 2;
 
     public long score;
 
@@ -54,11 +74,21 @@
                 '}';
     }
 
-    public void doAction(Context context, SearchWebViewImL webView) {
-        itemClick(webView, context, clickUrl);
+    /**
+     * Opens the click url of this word and reports the click.
+     *
+     * @param context used to start an activity when there is no web view
+     * @param webView the in-app page to load the url into, or null to open it outside the launcher
+     * @return {@link #OPENED_IN_WEB_VIEW}, {@link #OPENED_EXTERNALLY} or {@link #OPEN_FAILED}
+     */
+    public int doAction(Context context, SearchWebViewImL webView) {
+        return itemClick(webView, context, clickUrl);
     }
 
-    private void itemClick(SearchWebViewImL webView, Context context, String clickUrl) {
+    private int itemClick(SearchWebViewImL webView, Context context, String clickUrl) {
+        // Stays at failure until one of the branches below has really passed the url on.
+        int result = OPEN_FAILED;
+
         // A null web view means there is no in-app page to load into, so the url goes out as a
         // system VIEW intent instead.
         if (webView == null) {
@@ -69,6 +99,8 @@
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(in);
+                // Only reached when an app accepted the intent.
+                result = OPENED_EXTERNALLY;
             } catch (ActivityNotFoundException ae) {
                 // Runs when no app handles the url. It starts the named browser activity directly
                 // and passes clickUrl to it as the intent data.
@@ -79,13 +111,16 @@
                     o.setComponent(cn);
                     o.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(o);
+                    result = OPENED_EXTERNALLY;
                 } catch (ActivityNotFoundException oe) {
-                    // Un-want to handle if there is no browser is installed.
+                    // Un-want to handle if there is no browser is installed. The result is still
+                    // OPEN_FAILED here, so the caller can react to it.
                     oe.printStackTrace();
                 }
             }
         } else {
             webView.loadUrl(clickUrl);
+            result = OPENED_IN_WEB_VIEW;
         }
 
         // The event is sent after every branch above, even when both launches hit
@@ -101,5 +136,7 @@
             map.put("Country", countryCode);
         }
         SearchReportManager.getInstance().onEvent("launcher_search_hot_word_click", map);
+
+        return result;
     }
 }
